When a test times out in waitForFragment, the failure gives only the name of the expected fragment. It should also say which fragments the activity holds and whether each is resumed and has a view, so the cause is clear without a debugger. Other timeout messages stay unchanged.

waitUntil polls its condition and, once the deadline passes, throws an AssertionError whose whole text is "Timed out waiting for $what". waitForFragment passes only the simple name of F as that text, yet its condition has three parts: a fragment of type F must be in supportFragmentManager.fragments, it must be resumed, and its view must not be null. A failure therefore reads the same whether the activity shows another screen, shows nothing, or holds the right fragment without a view.

The text has to be built at the moment of failure, because anything put into what is evaluated before the first poll and would describe the starting state. So I give waitUntil an optional found function, which it calls only when it is about to throw. Catching the error inside waitForFragment and wrapping it would also work, but it would split the message between two functions, and other waits could not use the same option. By default found returns null, which adds nothing to the message. I place it before condition so that condition stays the last parameter and calls with a trailing lambda compile as they do today, such as waitUntil("the new task") { list.rows() == 1 }.

Take waitForFragment<LoginPhoneFragment>() on an activity whose only fragment is a resumed WorkerTasksFragment with a view. Today the error says "Timed out waiting for LoginPhoneFragment". With the change it says "Timed out waiting for LoginPhoneFragment; found [WorkerTasksFragment (resumed=true, view=true)]". If the activity holds no fragments, the ending is "; found []", which is informative in itself. A plain wait for "the new task" still ends with "Timed out waiting for the new task".

The polling, the 10000 ms default and the order of the checks stay as they are, and found never runs when the condition holds in time. An exception thrown by found would replace the timeout error, so the function in waitForFragment only reads the fragment list and two properties of each fragment. A test should pin down both message forms, using a short timeoutMs for the plain one.

@@ -65,13 +65,24 @@
         runCatching { it.stop().destroy() }
     }
 
-    /** Runs the main looper until the condition holds (background calls reply on it). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background calls reply on it). If the time
+     * runs out, the failure also tells what [found] returns then, unless that is null.
+     */
+    fun waitUntil(
+            what: String = "condition",
+            timeoutMs: Long = 10000,
+            found: () -> String? = { null },
+            condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = found()?.let { "; found $it" } ?: ""
+                throw AssertionError("Timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -136,7 +147,11 @@
     }
 
     inline fun <reified F : Fragment> FragmentActivity.waitForFragment(): F {
-        waitUntil(F::class.java.simpleName) {
+        waitUntil(F::class.java.simpleName, found = {
+            supportFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} (resumed=${it.isResumed}, view=${it.view != null})"
+            }.toString()
+        }) {
             supportFragmentManager.fragments.any { it is F && it.isResumed && it.view != null }
         }
         return supportFragmentManager.fragments.last { it is F } as F
